Leaving dedicated device mode only undoes part of what entering it does. It clears the active flag, the launcher role and the notifications, and it restores the status bar. The lock task allow-list, the lock task features and the disabled keyguard all stay in place, and this app's tasks stay hidden from recents. A device taken out of kiosk use therefore keeps kiosk restrictions.

There should be one call that reverses everything the start path applies at device level, except app suspension, which belongs to the app policy code. Existing callers should keep today's behaviour.

Today, startDedicatedDeviceMode does several things in order. It saves the active flag and enables DedicatedDeviceModeActivity as the launcher. It fires the home intent and walks this app's own AppTasks, setting each one to be excluded from recents. It suspends or hides apps through DeviceAdminReceiver.suspendOrHideAllApps and disables the status bar. Before that, the job step controller calls setLockTaskFeatures and setLockTaskApps. The first sets the feature bitmask and, whenever LockTaskFeatureKeyguard is false, calls setKeyguardDisabled(mAdminName, true). The second writes the lock task allow-list.

The only way out is disableDedicatedDeviceModeSettings. It touches the preference flag and timestamp, the launcher role, the pending notifications and the status bar, and nothing else. None of the lock task state is reverted. The allow-list keeps its packages, the feature bitmask keeps whatever the job step asked for, the keyguard stays disabled if it was disabled, and the app's tasks stay hidden from recents. That asymmetry is the gap. The file already holds every primitive needed to close it: clearLockTaskApps, setLockTaskFeaturesWithBitmask, the setKeyguardDisabled call and the AppTask loop. There is simply no path that uses them on exit.

Here is an example on an API 30 device. Take a job step with GlobalActions, Home, Keyguard and SystemInfo all false, so the bitmask is 0 and the keyguard gets disabled. After disableDedicatedDeviceModeSettings, the device still has lock task features 0, the keyguard disabled and the allow-list populated. Once the launcher role is gone, the user can return to a normal launcher but can never be asked for the lock screen.

With the new stopDedicatedDeviceMode, the same device ends up in a different state. The allow-list is empty, the features are back to LOCK_TASK_FEATURE_GLOBAL_ACTIONS, the keyguard is enabled, and the app's tasks show in recents again. The flag, launcher, notification and status bar handling is the same as before, because stop calls disableDedicatedDeviceModeSettings first.

I considered putting the extra teardown into disableDedicatedDeviceModeSettings itself. I decided against that. That method probably has callers, most likely in DedicatedDeviceModeActivity, that use it only to drop the launcher role and status bar restrictions. I cannot be sure each of them wants the allow-list wiped at that moment. Changing its behaviour under them would be a silent change of meaning. A separate public stopDedicatedDeviceMode, named as the counterpart of startDedicatedDeviceMode, makes the full teardown explicit. Callers can switch to it one by one, and anything calling disableDedicatedDeviceModeSettings gets exactly what it gets today.

For the feature reset, I want the platform default and not 0. Setting 0 would remove global actions, so the power menu would stay blocked whenever the device next enters lock task by other means. The documented default, when no admin has set anything, is LOCK_TASK_FEATURE_GLOBAL_ACTIONS alone, so that is what I restore. I keep it in a named constant so the intent is readable. It goes through setLockTaskFeaturesWithBitmask, which already does nothing below Android P, so older devices skip the call just as they skip it on entry. The constant is a compile-time int, so defining it does not touch the P-only API on older releases.

The keyguard reset is setKeyguardDisabled(mAdminName, false), called unconditionally. It is already called unguarded by setLockTaskFeatures, so it runs on the same API levels the file already relies on. Re-enabling an already enabled keyguard is harmless. I group the feature reset and the keyguard reset into a public resetLockTaskFeatures, because they are exactly what setLockTaskFeatures sets. I note on setLockTaskFeatures that this is its inverse, so the pairing is visible from both sides.

For recents, I pull the existing loop out of startDedicatedDeviceMode into a private setOwnTasksExcludedFromRecents(boolean). Start calls it with true and stop calls it with false. The loop body is unchanged apart from the parameter. It still fetches the ActivityManager, skips a null service, and iterates only getAppTasks, which returns this app's own tasks, so other apps are never touched. The old inline comments about own tasks and the recently used apps list move with the code, so nothing said there becomes false.

Clearing the allow-list reuses clearLockTaskApps, which passes an empty array. This matters beyond tidiness. As far as I know, the system ends lock task for tasks whose package is no longer allow-listed. So clearing the list should also release a kiosk task that is still locked, even though this logic class has no Activity and cannot call stopLockTask itself. Because that is platform behaviour I do not control, I add a small isInLockTaskMode check at the end of stop. It uses ActivityManager.getLockTaskModeState compared with LOCK_TASK_MODE_NONE, and logs through Logger.info if the device still reports lock task or pinning. I make it public because callers deciding whether to call stopLockTask may find it useful. It returns false when the ActivityManager service is missing.

Order inside stop matters in one place. disableDedicatedDeviceModeSettings runs first, so the flag is cleared and DedicatedDeviceModeActivity is no longer the launcher before the allow-list is emptied. If the allow-list were cleared first, an ending lock task could send the user home while that activity still held the launcher role and still read an active flag from preferences. The remaining steps are independent of each other.

App suspension is deliberately left out. startDedicatedDeviceMode calls suspendOrHideAllApps, but this file has no inverse for it. Which packages must stay suspended probably depends on policy held elsewhere. disableDedicatedDeviceModeSettings already schedules a compliance check through showPendingNotifications, which probably re-evaluates app state. I say so in the method comment and in the class header, so nobody expects stop to restore hidden apps. The stay-on-while-plugged-in setting is also left alone: the job step sets it explicitly, and the file keeps no record of the previous value to restore.

The class header comment currently describes only start and disable. I extend it to describe stop and what it reverts. The rest of the header stays accurate, including the note that disable restores the status bar from AllowStatusBar.

A test should pin down several things, with DevicePolicyManager mocked. For stop: setLockTaskPackages is called with an empty array, setKeyguardDisabled is called with false, and on P and above setLockTaskFeatures is called with LOCK_TASK_FEATURE_GLOBAL_ACTIONS. DEDICATED_DEVICE_MODE_ACTIVE must be saved as false before setLockTaskPackages is called. Below P, setLockTaskFeatures must not be called at all, while the keyguard call still happens. For start: every AppTask still receives setExcludeFromRecents(true). For stop: every AppTask receives setExcludeFromRecents(false), and a null ActivityManager is tolerated by both the recents helper and isInLockTaskMode. For disableDedicatedDeviceModeSettings: it still makes no lock task or keyguard calls, which confirms existing callers see no change.

Nothing about stored preferences changes. No new keys are written, and the existing DEDICATED_DEVICE_MODE_ACTIVE and timestamp writes happen exactly as before, through the unchanged disable method.

@@ -5,8 +5,11 @@
  * with refresh extras, hides this app's tasks from recents, suspends or hides apps and disables
  * the status bar. disableDedicatedDeviceModeSettings clears the flag and the launcher role,
  * re-raises held-back notifications and restores the status bar from the AllowStatusBar
- * preference. Static helpers build the lock task allow-list and the lock task feature bitmask from
- * a server job step.
+ * preference. stopDedicatedDeviceMode is the full counterpart of startDedicatedDeviceMode: it runs
+ * disableDedicatedDeviceModeSettings, then clears the lock task allow-list, restores the default
+ * lock task features, re-enables the keyguard and shows this app's tasks in recents again.
+ * Suspended or hidden apps are left as they are. Static helpers build the lock task allow-list and
+ * the lock task feature bitmask from a server job step.
  */
 package com.telledex.dpc.controller.logic;
 
@@ -56,6 +59,12 @@
     private final IPreferencesUtil sharedPreferencesUtil;
     private final Factory factory;
 
+    /**
+     * Lock task features the platform applies when no admin has set any. Restored when dedicated
+     * mode is stopped, so the power menu is not left blocked for later lock task sessions.
+     */
+    private static final int DEFAULT_LOCK_TASK_FEATURES = DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+
     ////////////////////////////////Constructors////////////////////////////////////////////////////////
     public ManageDedicatedDeviceLogic(Context context) {
         // The shorter constructors create a real PreferencesUtil and Factory; only the
@@ -168,6 +177,22 @@
         mDPM.setLockTaskPackages(mAdminName, new String[] {} );
     }
 
+    /**
+     * Undoes setLockTaskFeatures: restores the platform's default lock task features (a no-op
+     * below Android P, like setLockTaskFeaturesWithBitmask) and re-enables the keyguard, which
+     * setLockTaskFeatures disables whenever the keyguard feature flag is false.
+     */
+    public void resetLockTaskFeatures() {
+        Logger.info("Resetting lock task features and keyguard to their defaults");
+        setLockTaskFeaturesWithBitmask(DEFAULT_LOCK_TASK_FEATURES);
+        mDPM.setKeyguardDisabled(mAdminName, false);
+    }
+
+    /**
+     * Reverts the flag, launcher role, notifications and status bar only. The lock task
+     * allow-list, lock task features, keyguard and recents visibility stay as they are; use
+     * stopDedicatedDeviceMode to revert those as well.
+     */
     public void disableDedicatedDeviceModeSettings() {
         Logger.info("Disabling dedicated device mode settings");
         sharedPreferencesUtil.saveBoolean("DEDICATED_DEVICE_MODE_ACTIVE", false);
@@ -250,6 +275,7 @@
      * <li>{@link DevicePolicyManager#LOCK_TASK_FEATURE_NOTIFICATIONS}</li>
      * <li>{@link DevicePolicyManager#LOCK_TASK_FEATURE_OVERVIEW}</li>
      * <li>{@link DevicePolicyManager#LOCK_TASK_FEATURE_SYSTEM_INFO}</li>
+     * <p>{@link #resetLockTaskFeatures()} undoes both the features and the keyguard setting.</p>
      */
     public void setLockTaskFeatures(JobstepManageDedicatedDeviceMode jobstep) {
         // The bitmask is 0 below P. The keyguard call after it runs at every API level and depends
@@ -304,17 +330,8 @@
         // settings from preferences.
         context.startActivity(intent);
 
-        ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mAM != null) {
-            // getAppTasks returns only this app's own tasks, so only these are hidden from the
-            // recents screen.
-            List<ActivityManager.AppTask> tasklist = mAM.getAppTasks();
-            if (tasklist != null && !tasklist.isEmpty()) {
-                for (ActivityManager.AppTask task : tasklist) {
-                    task.setExcludeFromRecents(true); // Removes from the recently used apps list
-                }
-            }
-        }
+        // Removes this app's own tasks from the recently used apps list
+        setOwnTasksExcludedFromRecents(true);
 
        // Suspend or hide non-allowed apps
        DeviceAdminReceiver.suspendOrHideAllApps(context);
@@ -322,4 +339,54 @@
        // the mode.
        mDPM.setStatusBarDisabled(mAdminName, true);
     }
+
+    /**
+     * Counterpart of startDedicatedDeviceMode. Runs disableDedicatedDeviceModeSettings first, so the
+     * flag and launcher role are gone before lock task is released, then clears the lock task
+     * allow-list, resets the lock task features and keyguard and shows this app's tasks in recents
+     * again. Suspended or hidden apps are left as they are. The running lock task can only be
+     * stopped by the activity that started it; clearing the allow-list should make the system end
+     * lock task for packages that are no longer allowed.
+     */
+    public void stopDedicatedDeviceMode() {
+        Logger.info("Stopping dedicated device mode, and reverting lock task settings");
+
+        disableDedicatedDeviceModeSettings();
+
+        clearLockTaskApps();
+        resetLockTaskFeatures();
+
+        setOwnTasksExcludedFromRecents(false);
+
+        if (isInLockTaskMode()) {
+            Logger.info("Device is still in lock task mode after leaving dedicated device mode");
+        }
+    }
+
+    /**
+     * True while any task runs in lock task mode, whether locked by an admin or pinned by the user.
+     * False if the activity manager is not available.
+     */
+    public boolean isInLockTaskMode() {
+        ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return mAM != null && mAM.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /**
+     * getAppTasks returns only this app's own tasks, so only these are hidden from or shown again
+     * on the recents screen.
+     */
+    private void setOwnTasksExcludedFromRecents(boolean excluded) {
+        ActivityManager mAM = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mAM == null) {
+            return;
+        }
+
+        List<ActivityManager.AppTask> tasklist = mAM.getAppTasks();
+        if (tasklist != null && !tasklist.isEmpty()) {
+            for (ActivityManager.AppTask task : tasklist) {
+                task.setExcludeFromRecents(excluded);
+            }
+        }
+    }
 }
